In EnrollRankAdapter the plain look of a leaderboard row (VIP icon hidden, gray name and age, no click) is written out twice, and the badge code for ranks 1, 2 and 3 repeats the same two calls for each rank. All of it sits inline in newView, so a change to either look has to be copied by hand, and a missed copy would leave stale state on recycled rows. State each look in one place and leave newView to say only which one applies. Nothing on screen, no click and no call from other classes may change.

The trouble is in how newView decides what a row looks like. For the VIP mark there are three branches: no user, a user who passes the VIP test, and a user who fails it. The first and the last contain the same four statements, and the comment above them already says that the two cases get the same look. The code states one fact in two places and relies on a comment to keep them aligned.

The badge has a similar shape. Ranks 1, 2 and 3 each have their own branch, and each branch sets an image and then makes it visible. Only the drawable differs. A fourth branch hides the image. The link between a rank and its drawable is the only real information there, and it is spread over a chain of comparisons.

This matters more in a list adapter than it would in a screen that is built once. A recycled row arrives with whatever its last binding left behind, so each look has to set everything the other one touches. If someone adds a property to the VIP look and resets it in only one of the two plain branches, rows with no user could keep the VIP styling while rows with an ordinary user look right. That would depend on scrolling order and be tedious to track down. Today the branches do agree, so this is a weakness in the structure and not a visible fault.

I therefore want one method per look, covering both its on and its off state. bindVipMark takes the holder and a boolean, and derives icon visibility, text color and click listener from that one value. bindRank takes the holder and the rank, writes the number and settles the badge. With both states side by side in the same few lines, it is hard to change one and forget the other.

The smaller option is to extract only the plain look and call it from both branches. That removes the copy, but the VIP look stays in newView while its counterpart lives elsewhere, and these two are exactly what must be read together. I also considered placing the methods on RankViewHolder. They need the adapter's context, and the holder is also handed to LikeClickListener, so I prefer to leave that class as a plain set of views and keep the binding in the adapter.

The VIP condition itself must keep its meaning. I join the null check and the two existing tests with &&, in the same order. With a null user the expression stops at once, so getVipInfo is never asked and user.id() is never called, just as the first branch guarantees now. With a user present, isPlaying is still evaluated before isLogEnabled, and the second is still skipped when the first is false.

Take a row with no user. Under the present lines the first branch runs: vipIcon becomes GONE, the age and name texts get text_color_50, and the icon's listener becomes null. Under the new lines the boolean is false, so the color resolves to text_color_50, the visibility to GONE and the listener to null. A user who passes both tests gives true, and so gets main_yellow, VISIBLE and a listener that opens the channel, which matches the middle branch of today.

The body of that listener moves into openVipChannel. It still builds a JSONObject, puts 11 under "channel", and hands it to openChannel together with the activity found from the context. The JSONException is still caught and its stack trace printed. Once the body has its own method, the listener fits on the line that chooses between it and null, and a lambda is a legal operand there because the parameter of setOnClickListener gives it its type.

For the badges I use a small static array holding rank_first, rank_second and rank_third, in rank order. Rank 2 today skips the first comparison, matches the second, sets rank_second and shows the image. Under the new lines 2 lies between 1 and the array length of 3, so index 1 is read, which is rank_second, and the image is shown. Rank 7 matches none of the three comparisons today and hides the image. Under the new lines 7 is greater than 3 and ends in the same hiding call.

The lower bound deserves as much care as the upper one. A rank of 0, or a negative one, falls through to the last branch now and merely hides the badge. If I checked only against the length, 0 would read index -1 and throw. With rank >= 1 in the condition such a row still just has no badge. Whether the loader ever delivers such a rank I do not know, but the present code tolerates it and the new code has to as well.

The rank text moves in with the badge because both come from the same number. It is still String.valueOf of the rank, so the text is the same. The badge is now settled before the score and the like button instead of after them. These statements work on different views, so the order makes no difference to the finished row. I take the rank as an int, which is probably what getRank returns, given that it is compared with plain int literals; the compiler will settle that.

Nothing changes for the rest of the program. TalentShowEnrollActivity builds the adapter from itself and a loader, and the constructor stays as it is. LikeClickListener receives the adapter, the product and a RankViewHolder, and that call is not affected. The new methods and the array are private, so no new surface appears for other classes to lean on.

The comment at the top of the source says that every branch sets its values outright. With those branches gone from newView this would mislead, so it should speak of each bind instead and mention that the badge and the VIP mark each have a single method for both looks. The remark about ranks 1 to 3 and recycled rows belongs with the badge method. The comment on the shared plain look stays above the VIP call, where it still explains why a missing user and a failed test come to the same thing.

A test should bind one row view repeatedly, since recycling is where a mistake would show. Binding rank 1, then 4, then 3 should give a visible badge, a hidden one, and a visible one with rank_third; rank 0 should hide it without throwing. For the VIP mark, binding a passing user, then no user, then a user who fails the test should give the yellow look once and the same gray look twice, with no click left on the icon. It is also worth checking that getVipInfo is not called when the user is null.

@@ -1,9 +1,10 @@
 /*
  * Binds each RankUserInfo into a leaderboard row with rank badge, author avatar, name, optional
  * age, VIP mark, book title, level, score and a like button. A row holds only ids, so the user,
- * product, book and level are fetched from the ProductRankListLoader on each bind. Every branch
- * sets text, visibility, colors and listeners outright, so nothing carries over when a row is
- * recycled. Like taps go to a LikeClickListener, whose callbacks update the same holder's button.
+ * product, book and level are fetched from the ProductRankListLoader on each bind. Each bind sets
+ * text, visibility, colors and listeners outright, so nothing carries over when a row is recycled.
+ * The rank badge and the VIP mark each have one method that covers both the shown and hidden look.
+ * Like taps go to a LikeClickListener, whose callbacks update the same holder's button.
  */
 package com.obvalia.daltenix.talentshow.ui;
 
@@ -42,6 +43,15 @@
 
 public class EnrollRankAdapter extends BaseListAdapter<RankUserInfo> {
     /**
+     * Badges of the top ranks in rank order: the badge of rank 1 is at index 0.
+     */
+    private static final int[] RANK_BADGES = {
+            DrawableIds.rank_first,
+            DrawableIds.rank_second,
+            DrawableIds.rank_third
+    };
+
+    /**
      * The loader is the lookup for users, products, books, levels and VIP status by id during
      * binding.
      */
@@ -83,7 +93,7 @@
         final Product product = selectCallback.getProduct(rankUserInfo.getProductId());
         final Book2 book = selectCallback.getBook(product.getBookId());
 
-        holder.rankText.setText(String .valueOf(rankUserInfo.getRank()));
+        bindRank(holder, rankUserInfo.getRank());
 
         // With a user, the avatar, name and profile click are bound; without one, the default
         // avatar is shown, the click is removed and texts are blanked.
@@ -115,51 +125,14 @@
 
         // A row with no user and a row whose user fails the VIP test get the same look: hidden
         // icon, gray name and age, no click.
-        if (null == user) {
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.ageText.setTextColor(ContextCompat.getColor(context, ColorRes2.text_color_50));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, ColorRes2.text_color_50));
-            holder.vipIcon.setOnClickListener(null);
-        } else if (selectCallback.getVipInfo(user.id()).isPlaying() && ChannelConfigLocator.getService().isLogEnabled()) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.ageText.setTextColor(ContextCompat.getColor(context, ColorRes2.main_yellow));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, ColorRes2.main_yellow));
-            holder.vipIcon.setOnClickListener(v -> {
-                JSONObject info = new JSONObject();
-                try {
-                    info.put("channel", 11);
-                    CapabilityLocator.getInstance().openChannel(ContextUtils.getActivity(context), info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.ageText.setTextColor(ContextCompat.getColor(context, ColorRes2.text_color_50));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, ColorRes2.text_color_50));
-            holder.vipIcon.setOnClickListener(null);
-        }
+        bindVipMark(holder, null != user && selectCallback.getVipInfo(user.id()).isPlaying()
+                && ChannelConfigLocator.getService().isLogEnabled());
 
         // The score goes straight into the read_score_format string.
         holder.scoreText.setText(String.format(context.getString(StringResources.read_score_format),
                 product.getScore()));
         holder.likeButton.setLiked(product.isLiked());
         holder.likeButton.setText(String.valueOf(product.getLikeCount()));
-
-        // Ranks 1, 2 and 3 get their own badge and are set visible each time, since a recycled row
-        // may have had the badge hidden; every other rank hides it.
-        if (rankUserInfo.getRank() == 1) {
-            holder.rankTagImage.setImageResource(DrawableIds.rank_first);
-            holder.rankTagImage.setVisibility(View.VISIBLE);
-        } else if (rankUserInfo.getRank() == 2) {
-            holder.rankTagImage.setImageResource(DrawableIds.rank_second);
-            holder.rankTagImage.setVisibility(View.VISIBLE);
-        } else if (rankUserInfo.getRank() == 3) {
-            holder.rankTagImage.setImageResource(DrawableIds.rank_third);
-            holder.rankTagImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.rankTagImage.setVisibility(View.GONE);
-        }
 
         if (null != book) {
             // The book stores only a level key, which the loader turns into a BookLevel; a missing
@@ -184,6 +157,44 @@
         view.setOnClickListener(v -> ProductDetailActivity.startFromContext(context, product.getProductId()));
 
         return view;
+    }
+
+    /**
+     * Sets the rank number and its badge. Ranks with an entry in RANK_BADGES are set visible each
+     * time, since a recycled row may have had the badge hidden; every other rank hides it.
+     */
+    private void bindRank(RankViewHolder holder, int rank) {
+        holder.rankText.setText(String.valueOf(rank));
+
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            holder.rankTagImage.setImageResource(RANK_BADGES[rank - 1]);
+            holder.rankTagImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankTagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the row between the VIP look and the plain look. The icon, its click and the color
+     * of name and age always change together, so a recycled row keeps no part of the other look.
+     */
+    private void bindVipMark(RankViewHolder holder, boolean vip) {
+        int textColor = ContextCompat.getColor(context, vip ? ColorRes2.main_yellow : ColorRes2.text_color_50);
+
+        holder.vipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+        holder.ageText.setTextColor(textColor);
+        holder.nameText.setTextColor(textColor);
+        holder.vipIcon.setOnClickListener(vip ? v -> openVipChannel() : null);
+    }
+
+    private void openVipChannel() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("channel", 11);
+            CapabilityLocator.getInstance().openChannel(ContextUtils.getActivity(context), info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
